Both HTTP helpers treat a response that ends early as a success. If the connection drops partway through a body whose length the server announced, the form POST returns a partial string, and the download returns a short file as if it were complete. Worse, the download writes straight over the target, so a failed or cut-off transfer destroys a logo or report that was already on the card. A body shorter than the server said it would be should count as a failure, and a failed download should leave any earlier copy of the file in place.

Both helpers push the response body through the private `copy` method. It reads 8 KB chunks until `read` returns -1 and returns nothing. That -1 is the only signal of completion, and neither caller of `copy` checks that end of stream actually meant end of body. Whether a connection dropped mid-body raises an exception or quietly reports end of stream depends on the `HttpURLConnection` implementation underneath. When it is the quiet case, `httpPost_String` returns whatever prefix arrived and `httpsDownload` returns a short file. Both of those look like success to the callers.

For the download, a second problem is layered on top. The `FileOutputStream` is opened on the final `file` right after the 200 check. Opening it truncates any existing file of that name before a single byte of the new body has arrived. On an exception the inner catch deletes that same file. The login screen keeps its logo as `logo.png` and fetches it again with the same name, so one broken transfer currently leaves no logo at all instead of the previous one. The operation reports behave the same way: they are stored by file name under the PDF folder.

Take an example. The server announces a Content-Length of 10000 and the stream ends after 6000 bytes. Today `httpPost_String` returns a 6000-character-ish string. `NetworkTask` hands that on as a normal answer, and the tests wrap it in a `JSONObject`, where it fails with a parse error far from the real cause. `httpsDownload` returns a `logo.png` of 6000 bytes, which is probably unreadable as an image, and the earlier good logo is gone. After the change, both detect the mismatch, print an exception saying 10000 bytes were expected and 6000 arrived, and return null. The download's previous `logo.png` is untouched.

The detection belongs in one small helper next to `copy`. `copy` starts returning the number of bytes it moved, as a `long`. A new private `checkLength` compares that count with `conn.getContentLength()` and throws an `IOException` on any difference. Because both methods already catch `Exception`, print it and return null, throwing is the natural way to plug in. No new return paths are needed in the POST at all, and the existing failure contract "null on any failure" simply grows one more case.

`getContentLength()` returns -1 when the header is missing or does not fit an int. Chunked responses and bodies of unknown length therefore skip the check and behave exactly as today, because there is nothing to compare against. I also skip the check whenever `getContentEncoding()` is non-null. When a body is compressed, the announced length describes the encoded bytes, and an implementation that decodes transparently hands `copy` a different number of bytes, so comparing them would reject healthy responses. Giving up the check in that case is better than producing false failures. I compare with `!=` rather than `<`, because more bytes than announced is just as wrong, even if it should never happen in practice.

I considered putting the length comparison inside `copy` itself, by passing in the expected size. I prefer to keep `copy` a plain stream pump and let the callers decide what counts as complete. That keeps the header logic, which is about the connection, out of a method that only knows about two streams.

For preserving the old file, the download writes to a sibling file named `fileName + ".part"` in the same `dir`, and only moves it over `file` once the copy and the length check have both passed. Because the temporary file lives in the same directory, `renameTo` is a rename within one file system rather than a copy. On Linux-based systems the rename replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so when the first `renameTo` fails I delete `file` and try once more. If that second attempt also fails, the `.part` file is deleted and null is returned.

The last-resort path does give up the old file, but only after a complete new body is sitting on disk. That is a case I expect to be rare: a failing rename inside a directory we just wrote to. An alternative would be deleting the target before the copy starts, which is simpler but reintroduces the original problem. Writing into a `ByteArrayOutputStream` first, as the POST does, would avoid the temp file but holds entire PDFs in memory, which is a poor fit for report downloads.

The inner try/catch/finally keeps its shape. The catch closes `out`, deletes the partial file (now `part` instead of `file`) and rethrows, and the finally closes both streams as before. The existing comment about rethrowing so that the outer handler returns null stays true. The Chinese comment about deleting incomplete downloads also still describes what happens, just to the temporary file. The directory is still created only after a 200 answer, so that comment stays valid too.

A small leftover case exists. If closing a stream in the finally throws on the success path, the outer handler returns null and a `.part` file may remain. The next download of the same name opens that file with a fresh `FileOutputStream`, which truncates it, so the leftover never accumulates or leaks into a result. A `.part` file is never returned to callers; only `file` is.

Callers see these differences. Both methods now return null for a response cut short of its announced length, where they used to return partial data. `httpsDownload` additionally leaves an existing file of the same name in place when it returns null after the 200 check, unless both rename attempts fail. The returned `File` object is still `new File(dir, fileName)`, so `LoginActivity`, `OperationReportActivity` and `StationDetailActivity` get the same path as before. The signatures, the form encoding, the request headers and the timeouts are all unchanged, so nothing about what the server receives shifts.

The class header comment promises null for any failure, including a non-200 status. I extend it to name the truncated body and the temporary file, so it stays an accurate summary. The javadoc on `httpsDownload` also gets a line saying an existing file is replaced only after the full body has arrived. The `copy` javadoc needs to mention that it now returns the byte count. `IOException` has to be imported for the new helper.

A test with a local server should pin this down. The server sends `Content-Length: 100` with only 40 bytes of body and then closes the connection. `httpPost_String` against it must return null, and the download must return null with no `.part` file left behind. In a second case, the target file is pre-created with known content before the truncated download, and after the call it must still hold exactly that content. Two more cases should cover the unchanged paths. A well-formed response with a correct Content-Length must still come back intact, and a download over an existing file must replace its content. A chunked response without Content-Length should still succeed, confirming the check stays out of the way when there is nothing to compare.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection with 15-second connect and read timeouts. One
  * posts a URL-encoded form and returns the body as a string; the other streams a response into a
- * file under the SD card path. Both return null for any failure, including a non-200 status, and
- * always disconnect in finally.
+ * file under the SD card path. Both return null for any failure, including a non-200 status or a
+ * body shorter than its announced Content-Length, and always disconnect in finally. A download is
+ * written to a temporary file first, so a failed one leaves an earlier file of the same name as it
+ * was.
  */
 package com.ht.saae.net;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,7 +66,8 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			copy(in, bos);
+			// A body cut short of its Content-Length is a failure, not a shorter answer.
+			checkLength(conn, copy(in, bos));
 			in.close();
 			return bos.toString("UTF-8");
 		} catch (Exception e) {
@@ -78,6 +82,7 @@
 
 	/**
 	 * 下载文件到 SD卡/folder/fileName (folder为相对路径)，失败返回null
+	 * An existing file of the same name is replaced only after the whole body has arrived.
 	 */
 	public static File httpsDownload(String url, String folder, String fileName) {
 		File dir = new File(Constant.SDCARD_PATH + File.separator + folder);
@@ -92,18 +97,30 @@
 			// directory.
 			dir.mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// The body goes to a temporary file next to the target first, so a failed or cut-off
+			// download never replaces a file that is already there.
+			File part = new File(dir, fileName + ".part");
+			OutputStream out = new FileOutputStream(part);
 			try {
-				copy(in, out);
+				checkLength(conn, copy(in, out));
 			} catch (Exception e) {
 				// 下载不完整时删除
 				out.close();
-				file.delete();
+				part.delete();
 				// Rethrown so the outer handler returns null instead of a partial file.
 				throw e;
 			} finally {
 				in.close();
 				out.close();
+			}
+			if (!part.renameTo(file)) {
+				// Some platforms refuse to rename over an existing file, so it is removed and the
+				// rename tried once more.
+				file.delete();
+				if (!part.renameTo(file)) {
+					part.delete();
+					return null;
+				}
 			}
 			return file;
 		} catch (Exception e) {
@@ -128,13 +145,32 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks until end of stream; neither stream is closed here.
+	 * Copies in 8 KB chunks until end of stream and returns the number of bytes copied; neither
+	 * stream is closed here.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	private static long copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[8192];
+		long total = 0;
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Throws when the server announced a Content-Length and a different number of bytes arrived,
+	 * which means the body was cut off. Without the header, or with a Content-Encoding (where the
+	 * announced length may describe the encoded bytes), there is nothing reliable to compare.
+	 */
+	private static void checkLength(HttpURLConnection conn, long received) throws IOException {
+		long expected = conn.getContentLength();
+		if (expected < 0 || conn.getContentEncoding() != null) {
+			return;
+		}
+		if (expected != received) {
+			throw new IOException("incomplete response: expected " + expected + " bytes, got " + received);
 		}
 	}
 }
